The light-sensor level is fragile. Once the room is dark, every zero reading pops the "correct" dialog again, so the player can get a stack of identical dialogs. Rotating the screen rebuilds the level, which hides the forward button, relights the candle and hides a hint the player already earned by watching a video. Phones without a light sensor cannot win the level at all.

The win should happen once and stay won for the life of the screen. A revealed hint should stay visible. Where there is no light sensor, covering the proximity sensor should count as darkening.

Today the level picks up the light sensor in onCreate with getDefaultSensor(Sensor.TYPE_LIGHT) and registers for it on every onResume. In onSensorChanged, each light event whose values[0] is exactly 0 calls ActivityGenerale.dialog_corretto, makes btn_avanti visible and switches img_candle to candle_off. Nothing records that the level has been won. The existing comment admits this: the block runs again on every zero reading while the listener is registered.

A sensor registered at SENSOR_DELAY_NORMAL can deliver events every fraction of a second. It also tends to report on change, so a player who covers the phone, uncovers it a little and covers it again gets a new zero reading each time. The result is one dialog per zero reading. Take a player who leaves a hand over the sensor while readings go 0, 3, 0, 0. Today that shows the dialog three times. With a one-shot win it shows once, on the first 0, and the later readings are ignored.

The second weakness is recreation. A rotation or other configuration change destroys the activity and runs onCreate again. onCreate restores only the lives image, from the shared vite count. The forward button, the candle image and the hint TextView go back to whatever the layout declares. The forward button is only ever made visible in code, so the layout almost certainly starts it hidden. After a rotation the player either has to darken the sensor again or, in a lit room, has lost the win. The hint is worse: it only appears in onRewarded, so the player would need to watch another video to see text they already earned.

The third weakness is hardware. If a device has no light sensor, getDefaultSensor returns null. registerListener is then called with a null sensor, which the platform refuses, and no event ever arrives. The level cannot be completed. Nearly every phone has a proximity sensor right beside the light sensor, and covering the top of the phone is exactly what the level's puzzle asks for. Falling back to the proximity sensor keeps the same gesture working.

I want a single flag, livelloVinto, that the activity owns, plus a second flag, aiutoVisibile, for the hint. Both go into the Bundle in onSaveInstanceState under two string keys and come back in onCreate when savedInstanceState is not null. Persisting to shared preferences would also survive process death and app restarts. I do not want that. Lives and progress in this game already reset through the menu (perdivita sends the player to MainActivity and restores 3 lives). A level that stays won forever on disk would change how the game flows. Instance state matches what the user expects: the screen they were looking at comes back as it was.

The win path splits in two. vittoria() is the one-time transition. It sets livelloVinto, unregisters the sensor listener, shows the dialog and then calls mostraVittoria(). mostraVittoria() only applies the visual state: forward button visible, candle off. The split exists because restoring after rotation must reapply the visuals without showing the "correct" dialog a second time. Otherwise the rotation would just trade one duplicate dialog for another.

Unregistering inside onSensorChanged is allowed by SensorManager and stops the event stream at its source. I also keep an early return on livelloVinto at the top of onSensorChanged. Events that were already queued when the listener was dropped are then ignored too. onPause still calls unregisterListener unconditionally. Calling it when nothing is registered is harmless, so I leave that line alone and only adjust its comment to speak of sensor updates rather than light updates, since the proximity sensor can now be the one registered.

onResume is where the flag matters next. If the level is already won, or if the device has neither sensor, there is nothing to register. The registerListener call moves under a check of !livelloVinto && sensor != null. Without the won check, a rotation after a win would register the listener again. Nothing bad would happen, because the early return in onSensorChanged would swallow the events, but keeping a sensor running for no reason wastes battery. The sensor null check stops the pointless registration on devices with no usable sensor.

For the proximity reading I compare values[0] against event.sensor.getMaximumRange() instead of testing for 0. Many proximity sensors are effectively binary and report either 0 or their maximum range. Others report a true distance in centimetres. "Strictly less than the maximum range" means near on both kinds. On a sensor whose maximum range is 5.0, a covered reading of 0.0 wins and an uncovered reading of 5.0 does not. The light branch keeps its exact-zero rule, so its behaviour is unchanged: a reading of 0 wins and a dim 2 lux does not. I dispatch on event.sensor.getType() in both branches, mirroring the existing type check, so each event is judged by the rule for the sensor that sent it.

The fallback lookup happens right after the light lookup in onCreate. It only queries TYPE_PROXIMITY when the light query returned null, so devices with a light sensor behave exactly as before. If both are missing, sensor stays null, nothing is registered, and the level remains unwinnable on that device. I accept that for now. Inventing a third way to win would change the puzzle itself, and the player still has the menu and the lives button.

The hint needs one more line. onRewarded sets aiutoVisibile to true alongside making txt_aiuto visible, and onCreate reapplies the visibility when the restored flag is set. I leave aiuto() untouched: it still shows the video whenever one is loaded. Refusing a second video once the hint is showing is a separate decision about ads and not part of this task. The reward callback still does not touch the lives count, and its comment keeps saying so while now mentioning that the hint is remembered.

The order in onCreate matters a little. The restore block runs after all views are looked up, because mostraVittoria() touches btn_avanti and img_candle and the hint line touches txt_aiuto. It also runs before onResume, which reads livelloVinto to decide whether to register. The lives switch and the ad setup stay where they are. The class header comment describes the listener lifecycle and the zero-reading rule, so I extend it to mention the proximity fallback, the one-time win and the kept state. Otherwise it would quietly become false. The onSensorChanged comment about the block running again on every zero reading is no longer true either, so I shorten it.

A test should drive this through the Robolectric ActivityController that the level tests already build for this activity. Feeding two zero light events should leave the forward button visible and call the dialog once. After saving instance state and recreating the controller, the forward button should still be visible and the candle should show candle_off without any new sensor event. A rewarded callback followed by recreation should leave txt_aiuto visible. With the light sensor absent from the shadow sensor manager, a proximity event below the maximum range should win, and one at the maximum range should not.

Nothing outside this activity depends on the new fields or helpers. Liv0 only starts this class by Intent. The public handlers named in the layout (aiuto, avanti, perdivita) keep their signatures, and the saved-state keys are private to this screen's Bundle, so no stored format elsewhere is touched.

@@ -1,7 +1,10 @@
 /*
  * Second level, won by darkening the device's light sensor: a zero reading reveals the forward
- * button to Liv2 and swaps the candle image. The sensor listener is active only between onResume
- * and onPause, so readings stop while the screen is hidden. A separate handler, perdivita,
+ * button to Liv2 and swaps the candle image. On devices without a light sensor, covering the
+ * proximity sensor wins instead. The win happens once; after it the listener is dropped, and the
+ * won state and the revealed hint are kept across recreation. Otherwise the sensor listener is
+ * active only between onResume and onPause, so readings stop while the screen is hidden.
+ * A separate handler, perdivita,
  * decrements the shared vite count; at zero it resets the count to 3 and sends the player to the
  * menu. Help follows the same flow as the other levels: the video loads at creation, is shown on
  * tap if ready, and the hint appears on reward.
@@ -35,6 +38,10 @@
     TextView txt_aiuto;
     Sensor sensor;
     SensorManager sensorManager;
+    boolean livelloVinto = false;
+    boolean aiutoVisibile = false;
+    private static final String STATO_VINTO = "liv1_vinto";
+    private static final String STATO_AIUTO = "liv1_aiuto";
     private AdView mAdView;
     private RewardedVideoAd mAd;
 
@@ -49,6 +56,22 @@
         txt_aiuto = (TextView) findViewById(R.id.txt_aiuto);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (sensor == null) {
+            // Without a light sensor, covering the proximity sensor stands in for darkness.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+
+        if (savedInstanceState != null) {
+            livelloVinto = savedInstanceState.getBoolean(STATO_VINTO, false);
+            aiutoVisibile = savedInstanceState.getBoolean(STATO_AIUTO, false);
+        }
+        if (livelloVinto) {
+            // Restores the visuals only; the dialog was already shown before recreation.
+            mostraVittoria();
+        }
+        if (aiutoVisibile) {
+            txt_aiuto.setVisibility(View.VISIBLE);
+        }
 
         switch (vite.getVite()){
             case 3:
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Unregistering here stops light updates, and with them the win check, while the activity is
-     * not in the foreground.
+     * Unregistering here stops sensor updates, and with them the win check, while the activity is
+     * not in the foreground. Unregistering again after a win is harmless.
      */
     protected void onPause() {
         sensorManager.unregisterListener(this);
@@ -88,8 +111,11 @@
 
     protected void onResume() {
         mAd.resume(this);
-        // Registered again on each resume, matching the unregister in onPause.
-        sensorManager.registerListener(this,sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Registered again on each resume, matching the unregister in onPause, unless the level is
+        // already won or the device has no suitable sensor.
+        if (!livelloVinto && sensor != null) {
+            sensorManager.registerListener(this,sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         super.onResume();
     }
     @Override
@@ -98,17 +124,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the win and the earned hint when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_VINTO, livelloVinto);
+        outState.putBoolean(STATO_AIUTO, aiutoVisibile);
+    }
+
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when the listener was dropped are ignored after a win.
+        if (livelloVinto) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_LIGHT){
             // values[0] holds ambient light in lux. Only an exact 0 wins, so dim but nonzero light
-            // does not, and this block runs again on every zero reading while the listener is
-            // registered.
+            // does not.
             if (event.values[0] == 0){
-                ActivityGenerale.dialog_corretto(Liv1.this);
-                btn_avanti.setVisibility(View.VISIBLE);
-                img_candle.setImageResource(R.drawable.candle_off);
+                vittoria();
             }
-        }
+        } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY){
+            // values[0] holds the distance in cm; many sensors only report 0 (near) or their
+            // maximum range (far), so anything below the maximum counts as covered.
+            if (event.values[0] < event.sensor.getMaximumRange()){
+                vittoria();
+            }
+        }
+    }
+
+    /**
+     * Runs once per level: records the win, stops listening so later dark readings do not show
+     * the dialog again, then shows the dialog and the won state.
+     */
+    private void vittoria() {
+        livelloVinto = true;
+        sensorManager.unregisterListener(this);
+        ActivityGenerale.dialog_corretto(Liv1.this);
+        mostraVittoria();
+    }
+
+    /**
+     * Applies the won visuals without the dialog, so it can also be used when restoring state.
+     */
+    private void mostraVittoria() {
+        btn_avanti.setVisibility(View.VISIBLE);
+        img_candle.setImageResource(R.drawable.candle_off);
     }
 
     public void avanti(View view) {
@@ -144,10 +206,12 @@
     }
 
     /**
-     * Granting the reward only reveals the hint; the lives count is not changed.
+     * Granting the reward only reveals the hint and remembers it for recreation; the lives count
+     * is not changed.
      */
     @Override
     public void onRewarded(RewardItem reward) {
+        aiutoVisibile = true;
         txt_aiuto.setVisibility(View.VISIBLE);
     }
 
